Pull-to-refresh on the golden-ideas list never updates the location. The list locates the device once, when it first loads. After that, every refresh asks the server for entries around that first position, even after the user has moved. Refreshing should take a fresh location fix. Load-more should keep the fix its list started with, so the pages stay consistent. If locating fails but an earlier position is known, the refresh should still go through with that position and tell the user, instead of stopping with only "定位失败。".

Today `queryData` starts locating only when `latitude <= 0 || longitude <= 0`. Otherwise it goes straight to `queryDataInitParams`. Its own comment says so: once a fix is stored, refresh and load-more reuse it without locating again. After the first successful fix, nothing in this class ever locates again. `onRefresh` sets `pageno = 1` and calls `queryData()`, which sees non-zero coordinates and sends `pos_la` and `pos_lo` from the fix stored at startup.

For a list that is explicitly "around the device's location", this is a real gap. Suppose the stored fix is latitude 31.2 and longitude 121.4, and the user has since moved. A pull-to-refresh today still sends `pos_la` "31.2" and `pos_lo` "121.4" with `pageno` "1". The user asked for fresh content and gets the same neighbourhood. The only way out is to rebuild the fragment.

Locating on every call to `queryData` is not the answer. Load-more must keep the position the list started with. The server pages results for a given `pos_la`/`pos_lo`. If page 2 were asked for around a different point than page 1, rows could repeat or go missing at the page boundary. The right split is by caller: a refresh locates again, a load-more reuses the stored fix. So `queryData` takes a `relocate` flag, and each caller states what it wants. `onRefresh` passes true. `onLoadMore` and `initData` pass false. For `initData` the stored coordinates are still 0, so it locates anyway, exactly as today.

`queryOnPageData` is the other refresh-like entry. It resets `pageno` to 1 and is an override, so the base fragment probably calls it when the page comes into view, perhaps on every tab switch. Starting a location request each time would be costly and is not what the user asked for. It passes false and keeps reusing the stored fix. I update its comment to say that only pull-to-refresh locates again.

The "is there a usable fix" test is now needed in two places: the shortcut at the top of `queryData` and the failure path. I pull it into a small `hasLocation()` helper that keeps the same comparison the old condition used. It returns `latitude > 0 && longitude > 0`, the exact negation of the old test. The first-load behaviour and the field comment ("queryData treats a value at or below zero as not yet known") therefore stay true. I deliberately leave that comparison alone. Whether non-positive coordinates should count as known is a separate question from this feature.

Failure handling matters more now than before. Today `onError` can only happen while no fix is stored, so stopping the spinner and showing "定位失败。" is all it can do. Once refresh locates again, a failure will often happen while a perfectly good earlier fix exists. Throwing the refresh away in that case would be worse than the old behaviour, which at least returned results for the old position. So `onError` checks `hasLocation()`. If a fix exists, it shows "定位失败，使用上次的位置。" and calls `queryDataInitParams` with the stored coordinates. If not, it keeps the old behaviour: `mListView.completeAction()` and "定位失败。". For a user with a stored fix of 31.2/121.4 whose refresh fails to locate, today's lines would never have located at all and would have sent 31.2/121.4. The new lines try, fail, tell the user, and still send 31.2/121.4 with `pageno` 1. The worst case is never worse than today.

`queryDataInitParams` throws `Exception`, so the fallback call needs its own try/catch. I mirror what `onCurrentLocation` already does. It dismisses any loading dialog in a nested try, then reports with `uploadException`. It also calls `completeAction`, so the refresh header does not hang when the query cannot even be sent. That is the same reason the existing error branch calls it.

Now a user can trigger locating repeatedly. Pulling twice in quick succession, or pulling while the first-load fix is still pending, would start two location requests. Each callback would then send its own query. The first page-1 reply would clear and refill `mData`, the second would find `pageno` already at 2 and append the same rows again, and `pageno` would advance twice, so the next load-more would skip a page. To prevent that I add a `locating` field. `queryData` sets it before `startLocation` and returns early if it is already set. Both callbacks clear it as their first statement, before anything that could throw, so an exception can never leave it stuck.

Returning early is safe because of how `pageno` is read. `queryDataInitParams` reads `pageno` at the moment the request is built, not when locating starts. A refresh that arrives during a pending fix has already set `pageno = 1`, so the pending callback sends page 1, which is what the second refresh wanted. The refresh header stays visible until that reply reaches `handleActionSuccess`, which calls `completeAction`. A load-more that arrives during a pending fix is in the same position. In practice it can hardly happen on an empty first page, and the pending reply still ends the load action.

The shape of `queryData` changes slightly. Instead of one big if/else, the no-relocate case with a stored fix returns first. Then the `locating` guard runs, then the location request. This keeps the listener code at one nesting level and makes the three outcomes easy to read. The `onCurrentLocation` body is otherwise the same: it stores the new latitude and longitude and calls `queryDataInitParams`. After a successful refresh fix of, say, 31.3/121.5, page 1 goes out with those values. The next load-more sends `pageno` 2 with the same 31.3/121.5, because it passes false and `hasLocation()` is true.

Several comments become false and need mending. The class header says `queryData` "gets a location fix the first time". It now also does so on every pull-to-refresh. The old comment inside `queryData` about never locating again goes, replaced by one that explains the `relocate` flag. The comments in `onRefresh` and `onLoadMore` now also say which of the two uses a fresh fix. The new field gets a short doc comment in the same style as `latitude`.

Nothing outside the class is affected. `queryData` is private, so its signature can change freely. The container still creates the fragment with `new UD001JinSoilListFragment()` and gets the same object. The request parameters keep the same keys and string formats, so the server protocol is untouched. The like and follow paths do not touch location at all.

A test should pin down several cases. A refresh after a successful first fix must start a new location request, while a load-more must not. A successful refresh fix must replace the coordinates sent on the next page-1 request, and the following load-more must reuse them with `pageno` 2. A location failure with no stored fix must still end the action and show "定位失败。" without sending a query. A failure with a stored fix must show the fallback toast and send the stored coordinates. Two refreshes fired before the first fix returns must produce exactly one query, for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of question-and-answer style entries around the device's location, with like,
  * follow, comment and follow-or-report actions on each row. queryData gets a location fix the
- * first time and then calls queryDataInitParams, which sends the query through TravelsPorvider.
+ * first time and again on every pull-to-refresh, then calls queryDataInitParams, which sends the
+ * query through TravelsPorvider. Load-more keeps the fix the list started with.
  * The reply comes back in handleActionSuccess, which fills mData and posts UPDATE_LIST to the
  * handler that builds or refreshes the adapter. Each row action stores its position in
  * optionItemPosition before sending its request. likeOptionResult or followOptionResult then uses
@@ -53,6 +54,10 @@
 	 */
 	private double latitude = 0;// 纬度
 	private double longitude = 0;// 经度
+	/**
+	 * True while a location request is running, so a second refresh does not start another one.
+	 */
+	private boolean locating = false;
 
 	private TravelsPorvider porvider = null;// 旅游的数据请求处理的类
 
@@ -97,57 +102,89 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new TravelsPorvider(getActivity(), this);// 旅游的数据请求
-		queryData();
-	}
-
-	private void queryData() throws Exception {
-		// Locating runs only while a coordinate is unknown. Once a fix is stored, refresh and
-		// load-more reuse it without locating again.
-		if (latitude <= 0 || longitude <= 0) {
-			CurrentLocationUtil currentLocationUtil = new CurrentLocationUtil(
-					getActivity());
-			currentLocationUtil
-					.startLocation(new CurrentLocationUtil.OnCurrentLocationListener() {
-
-						@Override
-						public void onError(String code, String errorMsg) {
-							// 定位失败
-							mListView.completeAction();// 停止数据加载或刷新
-							showToast("定位失败。");
-						}
-
-						@Override
-						public void onCurrentLocation(AMapLocation amapLocation) {
+		queryData(false);
+	}
+
+	private void queryData(boolean relocate) throws Exception {
+		// Locating runs while a coordinate is unknown, and again whenever relocate is true, as on
+		// pull-to-refresh. Load-more passes false so every page of one list uses the same fix.
+		if (!relocate && hasLocation()) {
+			queryDataInitParams();
+			return;
+		}
+		// A fix is already on its way; its callback sends the query with the pageno current at
+		// that time, so a second location request is not needed.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		CurrentLocationUtil currentLocationUtil = new CurrentLocationUtil(
+				getActivity());
+		currentLocationUtil
+				.startLocation(new CurrentLocationUtil.OnCurrentLocationListener() {
+
+					@Override
+					public void onError(String code, String errorMsg) {
+						// 定位失败
+						locating = false;
+						if (hasLocation()) {
+							// An earlier fix is still stored, so the list is queried around it
+							// instead of the refresh being dropped.
+							showToast("定位失败，使用上次的位置。");
 							try {
-								// 定位成功
-								latitude = amapLocation.getLatitude();
-								longitude = amapLocation.getLongitude();
 								queryDataInitParams();
 							} catch (Exception e) {
-								// Closes any loading dialog before reporting, so a failed query
-								// start does not leave it on screen.
 								try {
 									dismissDialog();
 								} catch (Exception e1) {
 									e1.printStackTrace();
 								}
+								mListView.completeAction();// 停止数据加载或刷新
 								uploadException(e);
 							}
+						} else {
+							mListView.completeAction();// 停止数据加载或刷新
+							showToast("定位失败。");
 						}
-					});
-		} else {
-			queryDataInitParams();
-		}
-
+					}
+
+					@Override
+					public void onCurrentLocation(AMapLocation amapLocation) {
+						locating = false;
+						try {
+							// 定位成功
+							latitude = amapLocation.getLatitude();
+							longitude = amapLocation.getLongitude();
+							queryDataInitParams();
+						} catch (Exception e) {
+							// Closes any loading dialog before reporting, so a failed query
+							// start does not leave it on screen.
+							try {
+								dismissDialog();
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
+							uploadException(e);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Whether a usable fix is stored; a value at or below zero counts as not yet known.
+	 */
+	private boolean hasLocation() {
+		return latitude > 0 && longitude > 0;
 	}
 
 	// 查询顶部的数据
 	@Override
 	public void queryOnPageData() {
 		try {
-			// Reset to page 1 so the reply replaces the current rows.
+			// Reset to page 1 so the reply replaces the current rows. The stored fix is reused;
+			// only pull-to-refresh locates again.
 			pageno = 1;
-			queryData();
+			queryData(false);
 		} catch (Exception e) {
 			uploadException(e);
 		}
@@ -276,11 +313,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Set before the query so the reply clears the current rows. Errors here are only
-				// printed, not uploaded.
+				// Set before the query so the reply clears the current rows. A refresh takes a
+				// fresh location fix. Errors here are only printed, not uploaded.
 				pageno = 1;
 				try {
-					queryData();
+					queryData(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -289,8 +326,9 @@
 			@Override
 			public void onLoadMore() {
 				try {
-					// Keeps pageno as it is, so the next page is asked for.
-					queryData();
+					// Keeps pageno as it is, so the next page is asked for, and keeps the stored
+					// fix so every page is around the same position.
+					queryData(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
